Share callbacks are unreliable for the screens that use them. ShareSDK reports complete, error and cancel on its own worker threads, and those calls reach the caller's OnShareListeter unchanged. So a listener that touches views or shows a toast runs off the main thread.

Also, when the target app must be installed and isn't, share() shows the "未安装…客户端" toast and returns without telling the listener anything. A screen waiting for the outcome never hears back.

Every share call should report exactly one outcome, always on the main thread, including the not-installed case, which should count as a failure.

Right now share() does two things that matter to a caller. First, when mustInstalledApp() is true and isInstalledApp() is false, it formats the "未安装%1$s客户端" toast with the platform name and returns. Otherwise it registers an anonymous PlatformActionListener on mPlatform and calls mPlatform.share with whatever setShareParams returns. That listener calls listenter.onSuccess(), listenter.onFail() or listenter.onCancel() directly, on whatever thread ShareSDK uses for its callback.

ShareSDK most likely delivers these callbacks on a background thread rather than the UI thread. A caller's listener is the natural place to dismiss a progress dialog, show a "shared" message or update a view. All of those must happen on the main thread, and today they silently run on the wrong one.

The not-installed branch is a separate gap. The method returns before any listener exists, so the caller's OnShareListeter gets nothing at all. The toast is shown, but any state the caller set up when it started the share stays stuck. That includes a disabled button, a spinner or a flag that blocks a second tap. The subclasses all implement mustInstalledApp and isInstalledApp, so at least some of them probably hit this branch whenever the client app is missing.

I want one rule: every share() call ends in exactly one of onSuccess, onFail or onCancel, and that call happens on the main looper. The missing-app case counts as a failure, because from the caller's side the share did not happen.

To get there, the class holds a Handler bound to Looper.getMainLooper(). It is created in a field initializer so that both constructors get it without repeating code. The initializer runs after the implicit super() call and before either constructor body, and it does not depend on setPlatformType(), so the existing rule about overrides not reading subclass fields is unaffected. The PlatformActionListener stays in place as the bridge from ShareSDK, but each of its three methods now only posts a Runnable to that handler. The Runnable makes the same listener call as before.

Failure handling is the one place with real logic. The try/catch around onFail and the error log already has a documented behaviour: if the caller's onFail throws, the exception is printed and the log line is skipped. I keep that behaviour and move it into one private helper that both the error callback and the not-installed branch use. The helper takes the Throwable and logs "share onError : " plus its message only when it is non-null. The not-installed path has no Throwable, so it passes null. Without that check, the helper would hit a NullPointerException inside the try, which would be caught and printed as if something had gone wrong.

I considered calling listenter.onFail() synchronously in the not-installed branch, since share() is probably already called on the main thread there. I decided against it. Posting keeps the contract uniform: the outcome always arrives after share() has returned, never inside it. That matters for a caller that calls share() and then sets a "sharing in progress" flag on the next line. A synchronous onFail would run before the flag is set and leave it set afterwards. Posting also makes it safe to call share() from a background thread.

For the not-installed case, the toast text and the early return stay as they are. The params are still not filled, the platform listener is not replaced, and mPlatform.share is not reached. Only the posted onFail is new. SSOSetting(false), the comment about replacing an earlier listener, and the mPlatform.share(setShareParams(shareParams)) call are unchanged. The class header comment currently says callbacks are forwarded to the caller. It needs to say they are forwarded on the main thread and that the not-installed case is reported as a failure. share() also gains a short doc comment stating the one-outcome, main-thread contract.

Two examples. Take a subclass whose mustInstalledApp() returns true on a device where isInstalledApp() returns false. Today the toast shows and the listener gets no call. With the new lines, the same toast shows, share() returns, and shortly after onFail runs once on the main thread with nothing logged. Now take a successful share where ShareSDK calls onComplete on a worker thread. Today onSuccess runs on that worker thread. Afterwards the worker thread only posts, and onSuccess runs on the main thread.

There are a few edge cases. If the caller's onSuccess or onCancel throws, the exception now surfaces on the main thread instead of the ShareSDK thread. That matches the old contract, where only onFail was guarded, and I don't widen the guard, so those exceptions still propagate to the caller. Overlapping shares on one instance behave as before: the second share replaces the platform listener, so the first share's later callbacks go to the second listener. Each posted Runnable captures its own final listener reference, so callbacks already posted still reach the listener that was registered when ShareSDK fired them.

A test should check four things with a fake listener that records both the thread and which method was called. First, the not-installed path produces exactly one onFail on the main looper and never reaches Platform.share. Second, complete, error and cancel callbacks fired from a background thread are each delivered once on the main looper. Third, an onFail that throws leaves the error unlogged without crashing. Fourth, a null Throwable on the error path logs nothing.

@@ -2,11 +2,14 @@
  * Runs one ShareSDK share: a subclass names the target platform, says whether its client app must
  * be installed, and fills the share parameters. The constructor looks up the Platform once from
  * setPlatformType(). share() then checks installation, attaches a listener that forwards
- * ShareSDK's complete, error and cancel callbacks to the caller's OnShareListeter, and passes the
- * subclass-filled params to Platform.share.
+ * ShareSDK's complete, error and cancel callbacks to the caller's OnShareListeter on the main
+ * thread, and passes the subclass-filled params to Platform.share. A required app that is not
+ * installed is reported to the caller as a failure.
  */
 package com.global.basic.share;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -28,6 +31,11 @@
      */
     protected Platform.ShareParams mShareParams;
     private Platform mPlatform;
+    /**
+     * ShareSDK reports results on its own threads; every outcome is handed to the caller's
+     * OnShareListeter through this handler so it always arrives on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public BaseShare(ShareInfoBean shareInfoBean) {
         this.shareInfoBean=shareInfoBean;
         // setPlatformType() runs while the subclass is still being constructed, so overrides must
@@ -58,10 +66,16 @@
      */
     protected abstract Boolean isInstalledApp();
 
+    /**
+     * Each call ends in exactly one of onSuccess, onFail or onCancel, always posted to the main
+     * thread after this method has returned.
+     */
     public void share(Platform.ShareParams shareParams,final ShareContext.OnShareListeter listenter) {
         //如果是必须安装app，并且没有安装则返回
         if (mustInstalledApp()&&!isInstalledApp()){
             ToastUtil.show(String.format("未安装%1$s客户端", setPlatformType().getName()));
+            // The caller still gets an outcome, so a waiting screen can be released.
+            postFail(listenter, null);
             return;
         }
         mPlatform.SSOSetting(false);
@@ -69,30 +83,51 @@
         mPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                listenter.onSuccess();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listenter.onSuccess();
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // If the caller's onFail throws, the exception is printed here and the error log
-                // line after it is skipped.
-                try {
-                    listenter.onFail();
-                    Log.e("BaseShare","share onError : "+throwable.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                postFail(listenter, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                listenter.onCancel();
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listenter.onCancel();
+                    }
+                });
             }
         });
         mPlatform.share(setShareParams(shareParams));
     }
 
+    /**
+     * Hands a failure to the caller on the main thread. If the caller's onFail throws, the
+     * exception is printed and the error log line after it is skipped; a null throwable logs
+     * nothing.
+     */
+    private void postFail(final ShareContext.OnShareListeter listenter, final Throwable throwable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listenter.onFail();
+                    if (throwable != null) {
+                        Log.e("BaseShare","share onError : "+throwable.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
